When recognition fails, the scanner always shows the same generic sync-error toast, even when the code starting the request knows the actual reason. Callers need a way to pass a specific failure message that is shown instead. The generic tip should remain the fallback when no message, or only a blank one, is given. Existing callers must keep today's behaviour unchanged.

Today the runnable receives the activity, a tag, a success flag, the file list and the result path. On failure it checks `activity.cancelProcessing`. If that flag is set, it clears it and writes a debug log. Otherwise it calls `ToastUtils.show(activity.getString(R.string.sync_error_tip))`. No input to the runnable affects what the user reads. If the recognition request failed for a reason the caller understands, that reason is lost and the user only sees the sync-error tip. The gap is the missing input, so the fix belongs here, where the toast is raised.

I want an optional error message carried by the runnable. The scanner creates the runnable with five arguments and posts it through `runOnUiThread`. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with a null message. The message is stored as a public final field next to the others, matching how `tag`, `files` and `resultPath` are exposed. I considered adding a setter instead, but every other field is final and set once, so a constructor argument fits the class better.

In the failure branch, a message with visible text is shown as the toast. A null, empty or whitespace-only message falls back to the existing `sync_error_tip` string. Checking `trim().isEmpty()` avoids an empty-looking toast and needs no new import. The cancel branch stays ahead of the toast branch and ignores the message entirely. A user who cancelled should still see nothing, only the debug log, and the flag is still reset. The success path does not look at the message, so routing and the `onDataFailed`/`onDataLoaded` split stay as they are. The header comment says failure "shows a sync-error toast", which would now be incomplete, so I update it to mention the caller's message and the fallback.

Examples: with the existing five-argument call, success false and `cancelProcessing` false, the message is null and the toast shows the `sync_error_tip` text, exactly as before. With the six-argument call and a message of "Network timeout", the toast now reads "Network timeout" where today it could only show the generic tip. With a message of "   ", the toast falls back to the generic tip. With `cancelProcessing` true and any message, no toast appears and the flag becomes false.

A test should pin down four things. A null message and a blank message both produce the generic tip. A non-blank message is shown verbatim. The cancel branch never shows a toast whatever the message. A successful result still routes to the result edit screen regardless of the message.

@@ -2,7 +2,8 @@
  * Handles the end of a recognition request. It stops scanning, then on success notifies the
  * MainThreadCallback service and routes to the result edit screen with the files and result path.
  * On failure it either clears cancelProcessing, when that flag was set, and writes only a debug
- * log, or it shows a sync-error toast.
+ * log, or it shows the error message supplied by the caller, falling back to a sync-error toast
+ * when none with text was given.
  */
 package app.scan.ui.listener;
 
@@ -26,14 +27,22 @@
     public final boolean success;
     public final ArrayList files;
     public final String resultPath;
+    public final String errorMessage;
 
     public RecognitionResultRunnable(ScannerActivity activity, String tag, boolean success, ArrayList files,
             String resultPath) {
+        this(activity, tag, success, files, resultPath, null);
+    }
+
+    // errorMessage is shown to the user on failure; null or blank keeps the generic sync error tip.
+    public RecognitionResultRunnable(ScannerActivity activity, String tag, boolean success, ArrayList files,
+            String resultPath, String errorMessage) {
         this.activity = activity;
         this.tag = tag;
         this.success = success;
         this.files = files;
         this.resultPath = resultPath;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -66,7 +75,13 @@
             LogUtils.logTagged(Log.DEBUG, ScannerActivity.TAG, "cancelServerRequest and process after finishRecognition");
             activity.cancelProcessing = false;
         } else {
-            ToastUtils.show(activity.getString(R.string.sync_error_tip));
+            // A reason supplied by the caller replaces the generic sync error tip when it has text.
+            String errorMessage = this.errorMessage;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                ToastUtils.show(errorMessage);
+            } else {
+                ToastUtils.show(activity.getString(R.string.sync_error_tip));
+            }
         }
     }
 }
